The lock screen tests say snooze and stop act only on their second tap, but the first tap is barely checked. For snooze we only check that nothing is scheduled and the screen stays open. For stop we only check that it stays open. A first tap that silenced the tone, stopped the vibration or cancelled the reminder's alarm would pass. Nothing checks that snoozing spares other reminders' alarms, and nothing checks that the reopened screen rings again. The suite should pin all of this down, because a wrongly early or overly broad action loses reminders.

The file drives the receiver and the lock screen together. The header comment states the rule the two button tests are meant to guard: snooze and stop act only on their second tap. The tests check that rule only partly. In the snooze test, the first tap is followed by two assertions: `assertNull(alarms().peekNextScheduledAlarm())` and `assertFalse(screen.isFinishing())`. In the stop test, the first tap is followed only by `assertFalse(screen.isFinishing())`. The tone and the vibration are never looked at between the two taps, and neither is the state of the alarm manager in the stop test.

That leaves real regressions undetected. Suppose the stop button's first tap cancels the pending intent for key 4 right away and only finishes the activity on the second. The stop test schedules alarms 4 and 5, taps twice, and then expects one scheduled alarm with request code 5. That is exactly what such a screen leaves behind, so the test passes. In the same way, if the first snooze tap stopped the media player, the later `assertEquals(ShadowMediaPlayer.State.STOPPED, ...)` would still hold after the second tap. From the user's side the reminder has gone quiet after one accidental touch, which is precisely what the two-tap rule exists to prevent.

So the first thing I want is stronger checks in both tests, right after the first tap. The newest player must still be `STARTED`. `vibrating()` must still be true. In the stop test, both scheduled alarms must still be there. The `players` list and the `vibrating()` helper already give me the first two. `vibrating()` polls for up to about two seconds and returns as soon as the vibrator reports vibrating, so it costs nothing when vibration is still on. When vibration has wrongly been cancelled, it fails after that wait. That is acceptable because it only delays failing runs.

One consequence for the snooze test: `vibrating()` declares `InterruptedException`, and the snooze test method currently declares no exceptions. It needs `throws Exception`, like the other tests that call `vibrating()`.

The second gap concerns which alarms snooze touches. The stop test already pins down that stopping key 4 leaves key 5's alarm alone. There is no matching check for snooze. The snooze test starts with an empty alarm manager, reads the single alarm with `getNextScheduledAlarm()`, and checks its request code and trigger time. A screen that cleared every alarm and then set the snooze alarm would pass that test. I want a separate test that first schedules key 5 and then snoozes key 4. After the second tap it should expect both request codes to be present, and two alarms in total.

I keep this as a new test rather than scheduling key 5 inside the existing snooze test. `getNextScheduledAlarm()` probably hands back the soonest alarm. Key 5 would be one minute out and the snooze ten minutes out, so the existing assertions on request code 4 and the ten-minute window would then read the wrong alarm. Separate tests keep the timing check simple and the isolation check clear.

Both the stop test and the new snooze test need to schedule an alarm for a key, and both need to read the set of request codes. Today the stop test builds one `Intent scheduled` and calls `alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, PendingIntent.getBroadcast(app, key, scheduled, 0))` twice. I move that into a small `schedule(int key)` helper that does the same thing for any key, with a plain intent to the receiver, one minute ahead and flags 0. The stop test then calls `schedule(4)` and `schedule(5)`. Its comment about only the request codes telling the alarms apart stays, since it is still true.

For reading alarms, I add `scheduledKeys()`. It walks `alarms().getScheduledAlarms()` and collects `shadowOf(alarm.operation).getRequestCode()` into a list. I check membership and size rather than order, because I do not want the tests to rest on how the shadow orders its list.

With the helpers, the stop test checks the following after the first tap. There are two scheduled keys, containing 4 and 5. The newest player is `STARTED`, and `vibrating()` is true. Everything it checked before stays: the screen finishes after the second tap, the player is `STOPPED`, the vibrator is cancelled, exactly one alarm remains, and the next alarm's request code is 5. No assertion is dropped or relaxed.

In the new snooze test, the first tap must leave exactly one scheduled key, namely 5. That is the same "schedules nothing yet" rule the existing test checks with `assertNull(peekNextScheduledAlarm())`, restated for a manager that already holds an alarm. After the second tap the screen must be finishing, and the keys must be exactly 4 and 5. I set `ALARM_SNOOZ_TIME` to 1 as the existing snooze test does, so the two snooze tests run under the same setting, although this test does not look at the trigger time.

Here is a worked example of the new test. Alarm 5 sits at now plus 60000 ms. Firing "08:00" with key 4 opens the screen. On the first tap the keys are [5], size 1. On the second tap the screen adds an alarm with request code 4 about 600000 ms out, so the keys hold 4 and 5, size 2. A screen that cancelled everything before snoozing would leave the keys holding only 4, size 1, and fail. A screen that snoozed on the first tap would show keys 4 and 5 after the first tap and fail at the earlier assertion.

The third point is the tail of the snooze test. It replays the snooze alarm's saved intent and checks that the started activity carries "Take pills" and key 4. It never builds a lock screen from that intent, so the promise in the test's name, that the alarm opens the lock screen again, is only half checked. A snoozed reminder that reopens silently is no use.

After the existing extras checks, I build a `LockScreen` from the replayed intent and assert that the newest player is `STARTED`. The earlier assertion in the same test shows that the previous newest player is `STOPPED`. So a `STARTED` newest player can only come from the reopened screen. That holds whether or not the reopened screen creates exactly one player, which I do not want to assume.

The header comment states the two-tap rule, so I extend that sentence. It now says the first tap leaves the tone, the vibration and every scheduled alarm as they were, which is what the new assertions enforce. No other comment in the touched regions becomes false. The stop test's comment about request codes still describes the two `schedule` calls that follow it.

The edge case I am watching is the receiver scheduling something of its own when fired. The existing snooze test already asserts that nothing is scheduled after `fire("08:00", 4)` and the first tap. So in the new test the only alarm present before the second tap is the one `schedule(5)` set, and the exact size checks are safe. The imports are unchanged: `List`, `ArrayList`, `PendingIntent`, `Intent` and `AlarmManager` are all still used.

@@ -4,7 +4,8 @@
  * fire broadcasts an alarm shaped like the ones the home screen schedules and returns the activity
  * it starts. The tests build LockScreen with that intent, then inspect the view it adds to the
  * window manager, the newest player, the vibrator and the scheduled alarms. Snooze and stop must
- * both act only on their second tap.
+ * both act only on their second tap: the first leaves the tone, the vibration and every scheduled
+ * alarm as they were, and the second touches only the alarm of the reminder on screen.
  */
 package amin.com.reminder.ui;
 
@@ -109,6 +110,24 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Sets an alarm one minute ahead for the given key. Every key gets the same plain intent to the
+     * receiver, so only the request code tells two of these alarms apart.
+     */
+    private void schedule(int key) {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000,
+                PendingIntent.getBroadcast(app, key, new Intent(app, AlarmRemiderReceiver.class), 0));
+    }
+
+    /** Request codes of all scheduled alarms; tests check membership and size, not order. */
+    private List<Integer> scheduledKeys() {
+        List<Integer> keys = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+            keys.add(shadowOf(alarm.operation).getRequestCode());
+        return keys;
+    }
+
     @Test
     public void alarmOpensLockScreenWithMessageToneAndVibrationOnlyWhenOn() throws Exception {
         // Reminder 5 has repeat 0, so its alarm must open nothing.
@@ -146,7 +165,7 @@
     }
 
     @Test
-    public void secondSnoozeTapSetsAlarmAtChosenMinutesThatOpensLockScreenAgain() {
+    public void secondSnoozeTapSetsAlarmAtChosenMinutesThatOpensLockScreenAgain() throws Exception {
         // With the stored value 1, the assertions below expect a ten-minute snooze.
         SharedPrefsUtils.setIntegerPreference(app, SharedPrefsUtils.ALARM_SNOOZ_TIME, 1);
         long before = System.currentTimeMillis();
@@ -156,6 +175,9 @@
         // The first tap must not schedule anything yet.
         assertNull(alarms().peekNextScheduledAlarm());
         assertFalse(screen.isFinishing());
+        // Nor may it quiet the reminder: the tone keeps playing and the vibration keeps going.
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        assertTrue(vibrating());
         snooze.performClick();
         assertTrue(screen.isFinishing());
         assertEquals(ShadowMediaPlayer.State.STOPPED, players.get(players.size() - 1).getState());
@@ -174,22 +196,31 @@
         Intent lock = shadowOf(app).getNextStartedActivity();
         assertEquals("Take pills", lock.getStringExtra("alarmMessage"));
         assertEquals(4, lock.getIntExtra("alarmKey", 0));
+
+        // The reopened screen must ring again. The snoozed screen's player was stopped above, so a
+        // started newest player can only come from the screen built here.
+        Robolectric.buildActivity(LockScreen.class, lock).setup();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
     }
 
     @Test
     public void secondStopTapCancelsTheKeysAlarmAndCloses() throws Exception {
-        Intent scheduled = new Intent(app, AlarmRemiderReceiver.class);
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Both alarms use the same intent, so only the request codes 4 and 5 tell them apart when
         // the lock screen cancels key 4.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, PendingIntent.getBroadcast(app, 4, scheduled, 0));
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, PendingIntent.getBroadcast(app, 5, scheduled, 0));
+        schedule(4);
+        schedule(5);
 
         LockScreen screen = Robolectric.buildActivity(LockScreen.class, fire("08:00", 4)).setup().get();
         assertTrue(vibrating());
         View stop = lockView().findViewById(R.id.stopReminderLockScreenView);
         stop.performClick();
         assertFalse(screen.isFinishing());
+        // The first tap cancels nothing: both alarms, the tone and the vibration carry on.
+        List<Integer> keys = scheduledKeys();
+        assertEquals(2, keys.size());
+        assertTrue(keys.contains(4) && keys.contains(5));
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        assertTrue(vibrating());
         stop.performClick();
         assertTrue(screen.isFinishing());
         assertEquals(ShadowMediaPlayer.State.STOPPED, players.get(players.size() - 1).getState());
@@ -198,4 +229,28 @@
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(5, shadowOf(alarms().peekNextScheduledAlarm().operation).getRequestCode());
     }
+
+    @Test
+    public void secondSnoozeTapLeavesOtherRemindersAlarms() {
+        SharedPrefsUtils.setIntegerPreference(app, SharedPrefsUtils.ALARM_SNOOZ_TIME, 1);
+        // Reminder 5 already waits a minute ahead; snoozing reminder 4 must not disturb it.
+        schedule(5);
+
+        LockScreen screen = Robolectric.buildActivity(LockScreen.class, fire("08:00", 4)).setup().get();
+        View snooze = lockView().findViewById(R.id.button);
+        snooze.performClick();
+        // After the first tap only alarm 5 exists, since snooze has not acted yet.
+        List<Integer> keys = scheduledKeys();
+        assertEquals(1, keys.size());
+        assertTrue(keys.contains(5));
+        assertFalse(screen.isFinishing());
+
+        snooze.performClick();
+        assertTrue(screen.isFinishing());
+        // The snooze alarm for key 4 joins alarm 5 instead of replacing it.
+        keys = scheduledKeys();
+        assertEquals(2, keys.size());
+        assertTrue(keys.contains(4));
+        assertTrue(keys.contains(5));
+    }
 }
